The tracker only sends one-off events. Nothing records how long a cast lasts, or which connection (DLNA or Miracast) and entry point it came from. The connection type can be read at any moment, but once a cast ends it usually reads as "disconnect", so the end of a cast cannot be attributed. I want the tracker to follow one cast session at a time. It should report when the cast starts, and when it ends it should report the connection type captured at the start, the source, and a coarse duration. A cast that starts while another is still open must not lose the earlier one's end report.

Today the class is a set of stateless static senders. `getConnectionType` decides between "connected_to_dlan", "connected_to_miracast" and "disconnect" at the moment it is called. The `sendEvent*` methods forward straight to `StatisticalManager` with the fixed `Integer.MAX_VALUE` and `false` arguments. Screens already use `getConnectionType` to put a `connect_status` into their own maps, so the connection state is clearly something the analytics care about. What is missing is anything spanning time: there is no start, no end and no duration, so nobody can tell a ten-second abandoned cast from an hour of mirroring.

The cause is that the tracker has no state at all. A duration needs a start timestamp that lives between two calls, and the natural owner of that timestamp is this class, because every screen already funnels its events through it. I keep the state in three private static fields: `sCastStartTime`, `sCastConnectionType` and `sCastFrom`. A start time of 0 means no session is open. The clock is `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. I use it rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and a jump would corrupt the duration. The elapsed-realtime counter runs from boot and is effectively never 0 while the app runs, so 0 is safe as the "no session" marker.

The connection type is captured at start and reused at end. This is the main point of the feature. If `endCastSession` called `getConnectionType` itself, it would be called just after the cast stopped. At that point `CastManager.getInstance().isPlaying()` is probably already false and the Miracast monitor may already report disconnected, so almost every end event would carry "disconnect". Remembering the start-time value gives the end event the connection the cast actually used.

For the source I deliberately do not reuse the mapping in `sendAppOpenEvent`. That switch folds every unmatched source into "icon", which suits app opens but would hide unfamiliar cast entry points. The session events therefore store `from` as the caller passes it. An empty or null value becomes "unknown", not "icon", so it is never mistaken for a launcher tap.

The duration is sent as a bucket rather than a raw millisecond count. The existing senders take `HashMap<String, String>`, and a string value that is free-form per event would give the analytics backend thousands of distinct values. A small private helper, `getDurationBucket`, divides the milliseconds by 1000. It returns "lt_30s" below 30 seconds, "30s_5m" below 300, "5m_30m" below 1800 and "gt_30m" otherwise. The comparisons are strict, so exactly 30 seconds lands in "30s_5m" and exactly 1800 seconds lands in "gt_30m".

Both events go out through `sendEventWithMap`. That keeps them on the same `StatisticalManager.sendEvent` path and fixed arguments as the rest of the custom events, and the existing comment saying those three senders differ only in their map stays true. The event names are new ("cast_session_start", "cast_session_end"), and the existing events keep their names, parameters and routing, so nothing the server already receives changes.

Several edge cases need a decision. First, calling `startCastSession` while a session is open closes the previous one by sending its end event first, so a user who switches from one cast straight to another does not silently drop the first session. Second, `endCastSession` with no open session does nothing, so screens can call it defensively from teardown paths without producing phantom ends. Third, a null context returns early in both methods, matching the other senders. On the end side, a null context leaves the session open, so a later call with a real context can still close it instead of losing the record. Both methods are `synchronized` on the class because the state is shared static data and cast callbacks may come from other threads. `startCastSession` calls `endCastSession` while already holding the same monitor, which is fine because Java monitors are reentrant.

Here is an example. With DLNA playing, `startCastSession(ctx, "intent_from_cast")` sends "cast_session_start" with connect_status "connected_to_dlan" and from "intent_from_cast". If `endCastSession(ctx)` follows 95 seconds later, after playback has stopped, the end event carries connect_status "connected_to_dlan", from "intent_from_cast" and duration "30s_5m". Under the present code, only an ad-hoc `getConnectionType` call at that moment is possible, and it would most likely return "disconnect" with no duration at all. A second example: `startCastSession(ctx, null)` with Miracast connected records from "unknown" and "connected_to_miracast". A stop after 12 seconds gives "lt_30s".

Beyond the new fields, the two public methods and the helper, the header comment needs a sentence describing session tracking so it stays an accurate summary of the class. No caller has to change. Existing calls to `getConnectionType`, `sendAppOpenEvent`, the three `sendEvent*` methods and `sendPushCastClick` keep their signatures and behaviour. Wiring the new calls into the cast start and finish flows is separate work in the screens, probably next to where "cast_finish_show" is sent today.

A test should mock `StatisticalManager` and control `SystemClock`, for example with Robolectric's shadow clock. It should pin down several things. A start followed by an end produces exactly two events, and the end event keeps the start's connect_status even when `getConnectionType` has changed in between. The bucket boundaries hold at 29.999, 30, 299, 300, 1799 and 1800 seconds. An end without a start sends nothing. Two starts in a row send start, end, start. A null context on end leaves the session open for a later end.

@@ -3,10 +3,13 @@
  * skips the send when the context is null, and push clicks are also skipped when the package name
  * is empty. sendAppOpenEvent maps the launch source to a fixed label before sending.
  * getConnectionType reports which cast connection is active.
+ * startCastSession and endCastSession track one cast at a time and report its connection type
+ * (captured at start), its source and a coarse duration bucket when it ends.
  */
 package com.ch.castto.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renrafen.lib.statistical.StatisticalManager;
@@ -16,6 +19,12 @@
 import java.util.HashMap;
 
 public class EventTracker {
+
+    // Cast session state. Only one session is tracked at a time; sCastStartTime is 0 when no
+    // session is open.
+    private static long sCastStartTime = 0;
+    private static String sCastConnectionType;
+    private static String sCastFrom;
 
     public static String getConnectionType(Context context){
         // DLNA playback is checked before Miracast, so when both hold the result is
@@ -27,6 +36,45 @@
         }else {
             return "disconnect";
         }
+    }
+
+    /**
+     * Marks the start of a cast and sends "cast_session_start". A session that is still open is
+     * closed first, so its end event is not lost.
+     */
+    public static synchronized void startCastSession(Context context, String from) {
+        if (context == null) {
+            return;
+        }
+        if (sCastStartTime != 0) {
+            endCastSession(context);
+        }
+        sCastStartTime = SystemClock.elapsedRealtime();
+        sCastConnectionType = getConnectionType(context);
+        sCastFrom = TextUtils.isEmpty(from) ? "unknown" : from;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("connect_status", sCastConnectionType);
+        params.put("from", sCastFrom);
+        sendEventWithMap(context, "cast_session_start", params);
+    }
+
+    /**
+     * Sends "cast_session_end" for the open session with the connection type recorded at its
+     * start and a duration bucket, then clears it. Does nothing when no session is open.
+     */
+    public static synchronized void endCastSession(Context context) {
+        if (context == null || sCastStartTime == 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - sCastStartTime;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("connect_status", sCastConnectionType);
+        params.put("from", sCastFrom);
+        params.put("duration", getDurationBucket(duration));
+        sendEventWithMap(context, "cast_session_end", params);
+        sCastStartTime = 0;
+        sCastConnectionType = null;
+        sCastFrom = null;
     }
 
     public static void sendAppOpenEvent(Context context, String from) {
@@ -88,4 +136,17 @@
             StatisticalManager.getInstance().sendAllEvent(context, "push_cast_click", params);
         }
     }
+
+    private static String getDurationBucket(long durationMs) {
+        long seconds = durationMs / 1000;
+        if (seconds < 30) {
+            return "lt_30s";
+        } else if (seconds < 300) {
+            return "30s_5m";
+        } else if (seconds < 1800) {
+            return "5m_30m";
+        } else {
+            return "gt_30m";
+        }
+    }
 }
